The local city list can come back truncated or garbled. The loader assumes one read call returns the whole asset, and it decodes the bytes with whatever charset the platform uses by default. The city file should always be read in full and decoded as UTF-8.

Right now getLocalCity opens the asset and sizes its buffer from inputStream.available(). It then makes a single inputStream.read(buffer) call and ignores the return value. Neither of these guarantees the whole file. available() only estimates how many bytes can be read without blocking. For a compressed asset that estimate can be smaller than the real length, and read may also fill only part of the buffer. The bytes are then turned into text with new String(buffer), which uses the platform default charset. A city file full of non-ASCII names then depends on that default being UTF-8.

Take a city file of, say, 40,000 bytes where available() reports 8,192. Today the loader reads at most 8,192 bytes and hands an unterminated JSON array to JSONArray. That throws a JSONException, which is only logged, so cityList stays null and the method returns null. If instead read returns fewer bytes than the buffer size, the rest of the buffer stays zero. The text then ends in NUL characters, which the parser may reject. After the fix, the loader keeps reading into a ByteArrayOutputStream until read returns -1, so all 40,000 bytes are collected whatever available() says.

I considered keeping the sized buffer and looping until it is full. But that still trusts available() for the total length, so reading until end of stream is the only reliable choice. For decoding I use ByteArrayOutputStream.toString("UTF-8"). It throws UnsupportedEncodingException, a subclass of IOException, so the existing catch still covers it without a new error path. The only other change is importing java.io.ByteArrayOutputStream.

Behaviour on failure stays the same. An IOException is logged, cityJson stays empty, parsing is skipped and the method returns null. A JSONException is still logged. The caching check and the default "citys.json" overload are not touched. A test should load an asset larger than one internal buffer of 4096 bytes that contains multi-byte names. It should check that the parsed list has every entry and that the names come out intact.

@@ -12,6 +12,7 @@
 import com.android.lpty.utils.LogUtils;
 import com.android.lpty.utils.UtilHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -221,14 +222,17 @@
         String cityJson = "";
         try {
             InputStream inputStream = context.getAssets().open(cityFilePath);
-            // Uses available() as the whole file size and fills the buffer with one read, which
-            // relies on the asset stream delivering the entire file in that single call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // Reads until the end of the stream, since available() and a single read() may
+            // deliver only part of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             inputStream.close();
-            // Bytes are decoded with the platform default charset.
-            cityJson = new String(buffer);
+            // The asset is decoded as UTF-8 instead of the platform default charset.
+            cityJson = out.toString("UTF-8");
         } catch (IOException e) {
             LogUtils.d("getLocalCity error"+e.getMessage());
         }
